When the server refuses a new profile text, its explanation shows only as a toast. After a few seconds it is gone, while the refused text still sits in the edit box with nothing to say what is wrong with it. Please keep the server's message on the edit box for as long as the box holds the text that was refused. It should go away once the text differs, come back if the same text is entered again, and survive a rotation. The toast, saving again and closing after success should work as they do now.

When a save comes back with an error, `onSuccess` does a single thing with it: `contextToast.show(error, Toast.LENGTH_LONG)`. The screen stays open and the edited text is still there, which is right, but the only explanation of the refusal is on a timer. Someone who looks away, or who needs the message while shortening a long text, has to press save again just to read it.

The cause is that the activity keeps nothing about a refusal. The error string lives as the task's result and is dropped once the toast is queued. There is also no record of which text the server turned down, so nothing on the screen could tell a refused text from one that has not been sent yet.

The message is about a particular text, not about the screen in general, so I keep the two as a pair: `rejectedText` and `rejectedMessage`. The rule is then simple to state. If the box holds exactly `rejectedText`, the message is on it; otherwise it is not. That rule goes into `showRejection`, and both the text listener and the handling of a new refusal in `onSuccess` call that method.

For the display I use `EditText.setError`. It belongs to the platform, needs no new layout or string resource, and puts the message next to the text it concerns. The message itself comes from the server, so there is nothing to translate. A dialog would also hold the message longer, but it has to be dismissed before the text can be corrected, which brings back the same problem one tap later.

I keep the long toast. The error popup of a text field only opens while the field has focus, and the toast announces the refusal whatever has focus. So that the popup does open in the usual case, `onSuccess` asks for focus on the box before it shows the rejection. If the box already has focus, that request changes nothing.

The pair has to record the text that was really sent. At present `call` reads `editBox.getText().toString()` itself, and `saveDescription` reads the box separately for its comparison. `call` probably runs on a background thread, given the task's base class, so in principle the two reads can differ, and reading a view there is not a good habit anyway. I read the box once in `saveDescription`, compare that string with the stored description and hand it to the task. The task posts it and, on an error, stores the same string as `rejectedText`.

Take a stored description of "Hello" and a box holding "Hello world!!!", and suppose the server answers with the error "Too long". Under the present lines the comparison fails, the text is posted, "Too long" appears as a toast, and when it fades the box shows "Hello world!!!" with no mark. Under the new lines the same post and the same toast happen, and the box also carries "Too long". Deleting one exclamation mark gives "Hello world!!", which differs from `rejectedText`, so the message is cleared. Typing the mark again makes the texts equal and brings the message back.

The other example is the quiet one. With a null stored description and an empty box, `defaultString` gives "", the string read from the box is "", and the page finishes without a request, exactly as it does now. No refusal is recorded on that path, and the javadoc above `saveDescription` remains true.

Following the text takes a `TextWatcher`, and only `afterTextChanged` has work to do. The platform drops a field's error by itself on some key input, but that says nothing about the refused text coming back, nor about a change made by `setText`. In `showRejection` I call `setError(null)` only when an error is present, so ordinary typing does not touch the field's error or its drawables on each keystroke.

Rotation needs some care about order. The existing comment says that a recreated activity keeps the text being edited, and that text returns after `onCreate`, when the view state is restored. So `onCreate` reads the pair from the saved state in the new else branch and registers the listener without showing anything itself. When the platform then puts the text back into the box, the listener runs, finds the text equal to `rejectedText` and shows the message. If the user had already moved on to another text before rotating, the comparison fails and the box stays clean, yet the pair is still remembered. `onSaveInstanceState` writes both strings; with no refusal they are null, and reading them back gives null, which `showRejection` treats as no match.

I do not block a second save of a refused text. The error field is free text, and the server may refuse for a passing reason as well as for the content, so the client should not assume that the same text will fail again. The user can press save with the message still showing. A new refusal overwrites the pair, and a success closes the screen. If the attempt ends in an exception, the short failure toast appears and the earlier message stays, which is fair, because it is still the last answer the server gave for that text.

One case stays outside this: a reply that arrives after the activity which started the task has been replaced by a rotation. The refusal is then recorded on the old instance, and the new one does not learn of it. The toast is probably all the user gets there, as today. Carrying a running request across recreation is a different piece of work, and it would depend on how the progress task handles its context, which I would have to check first.

For callers nothing moves. `setResult(RESULT_OK)` and `finish()` still happen only when the error is null, and the class keeps its name and its way of being started. The account settings test opens this screen by tapping the description row, and a first creation still fills the box from the stored user in the same way. The listener is registered after that `setText`, and with no refusal recorded it would have nothing to show in any case. The opening comment of the file describes the toast as the whole handling of a server error, so it has to be brought up to date too.

A test should make the post reply with an error and check that `editBox.getError()` equals the message while the activity is not finishing. It should then change the text and expect a null error, and restore the refused text and expect the message again. A second test should save the instance state after a refusal, recreate the activity with its view state and expect both the text and the message. A third should have the request throw with no earlier refusal and expect no error on the box, so that a connection failure is never presented as something wrong with the text.

@@ -3,13 +3,16 @@
  * and its top bar save button runs saveDescription. An unchanged text finishes at once. A changed
  * one goes to SaveDescriptionTask, which posts it to setting/profile and reads the reply's error
  * and loginUser fields. With no error, the reply's user is stored inside call, before onSuccess
- * sets the result and closes. A server error is shown as a long toast and an exception as a short
- * one, and both leave the screen open with the edited text.
+ * sets the result and closes. A server error is shown as a long toast and also stays on the edit
+ * box while the box holds the rejected text, even after the activity is recreated. An exception is
+ * shown as a short toast only. Both leave the screen open with the edited text.
  */
 package com.qualeto.android.controller.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +43,9 @@
  */
 @ContentView(R.layout.activity_profile_setting)
 public class ProfileSettingActivity extends TrackedRoboActivity {
+	private static final String STATE_REJECTED_TEXT = "rejectedText";
+	private static final String STATE_REJECTED_MESSAGE = "rejectedMessage";
+
 	@Inject
 	private TopBar topBar;
 
@@ -54,6 +60,16 @@
 
 	@InjectView(R.id.edit_box)
 	private EditText editBox;
+
+	/**
+	 * The text the server rejected last, or null if it has rejected none.
+	 */
+	private String rejectedText;
+
+	/**
+	 * The server's error message for rejectedText.
+	 */
+	private String rejectedMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,44 @@
 			// defaultString maps a null description to an empty box, which matches the comparison
 			// in saveDescription.
 			editBox.setText(StringUtils.defaultString(userService.getLoginUserInfo().getUser().getDescription()));
+		} else {
+			// The text itself is restored after onCreate. The listener below then runs and puts the
+			// message back on the box.
+			rejectedText = savedInstanceState.getString(STATE_REJECTED_TEXT);
+			rejectedMessage = savedInstanceState.getString(STATE_REJECTED_MESSAGE);
+		}
+		editBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRejection();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REJECTED_TEXT, rejectedText);
+		outState.putString(STATE_REJECTED_MESSAGE, rejectedMessage);
+	}
+
+	/**
+	 * Puts the server's message on the edit box while the box holds the rejected text, and takes it
+	 * off for any other text.
+	 */
+	private void showRejection() {
+		if (editBox.getText().toString().equals(rejectedText)) {
+			editBox.setError(rejectedMessage);
+		} else if (editBox.getError() != null) {
+			editBox.setError(null);
 		}
 	}
 
@@ -78,12 +132,13 @@
 	 * finishes with no result set and the caller gets RESULT_CANCELED.
 	 */
 	private void saveDescription() {
+		String description = editBox.getText().toString();
 		// An unchanged text just closes the page without a request.
 		if (StringUtils.defaultString(userService.getLoginUserInfo().getUser().getDescription())
-				.equals(editBox.getText().toString())) {
+				.equals(description)) {
 			finish();
 		} else {
-			new SaveDescriptionTask(this).execute();
+			new SaveDescriptionTask(this, description).execute();
 		}
 	}
 
@@ -91,14 +146,18 @@
 	 * Returns the server's error message, or null once the new user is stored.
 	 */
 	private class SaveDescriptionTask extends ProgressAsyncTask<String> {
-		private SaveDescriptionTask(Context context) {
+		// The text as it was when save was tapped. A rejection is recorded for exactly this text.
+		private final String description;
+
+		private SaveDescriptionTask(Context context, String description) {
 			super(context);
+			this.description = description;
 		}
 
 		@Override
 		public String call() throws Exception {
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("description", editBox.getText().toString());
+			params.put("description", description);
 			JsonNode rootNode = httpHelper.post("setting/profile", params);
 			// The user is replaced only when the reply's error is null, so a rejected text leaves
 			// the stored user as it was.
@@ -117,6 +176,11 @@
 				finish();
 			} else {
 				contextToast.show(error, Toast.LENGTH_LONG);
+				rejectedText = description;
+				rejectedMessage = error;
+				// The message opens beside the box only while the box has the focus.
+				editBox.requestFocus();
+				showRejection();
 			}
 		}
 
